Comment paging is wasteful. The next page is requested only when the very last comment is bound, so the reader waits there. Every rebind of that row asks again, even if the earlier request is still unanswered, and a page delivered twice is shown twice. Each arriving page also refreshes the entire list.

Request the next page once any of the last five comments is bound, with one request outstanding at a time. An unanswered request must stop blocking new ones after ten seconds. An arriving page should update only its own rows, and an empty page none. Existing callers must keep working unchanged.

Paging is driven entirely from `onBindViewHolder`. After binding a row, it checks `!mReachEnd && position == this.itemCount - 1` and calls `mDataSource.onRequestNewData()`. Nothing records that the call was made, so the adapter cannot tell a first request from a repeated one. The condition is also true for exactly one position, which means that loading starts only when the reader has practically run out of comments.

Take a list of 20 comments. Binding positions 15 to 18 does nothing today, and binding position 19 sends a request. If the reader scrolls up far enough for that row to be recycled and then returns before the page arrives, position 19 is bound again and a second request goes out. `addComments` appends whatever it receives without deduplicating, so two answers with the same page would show those comments twice. The fragments' data source may have its own guard against this, which still has to be checked, but the adapter should not depend on it.

The second half of the problem is in `addComments`, which ends with `notifyDataSetChanged()`. An append leaves the earlier rows and their positions untouched, yet every visible row is rebound. An empty page is worse. If `mReachEnd` is still false and the last row is on screen, the refresh rebinds that row, which immediately sends another request. If the answer is empty again, the cycle repeats until somebody calls `setReachEnd(true)`.

I want to widen the trigger and remember the outstanding request together, because the first is harmful without the second. With a prefetch distance of 5, the condition becomes `position >= this.itemCount - PREFETCH_DISTANCE`, so 20 comments give the positions 15 to 19. Without a pending flag, one scroll through those rows could send five requests. With `mRequestPending`, binding position 15 sends one request, and positions 16 to 19 send none while it is outstanding. Returning to position 19 during that time sends nothing either. A list shorter than five rows satisfies the condition at position 0, which is fine, since its last row would trigger a request today as well.

A plain flag has one weakness, namely failure. The adapter learns about success through `addComments`, but none of the methods I am touching reports a failed request. Today a failed page is retried whenever the last row is bound again, and a flag that only success clears would take that away and stop paging for good. A new failure callback would be cleaner on paper, but the three fragments that use this adapter would all have to call it, and they have to keep working as they are. I therefore store `SystemClock.elapsedRealtime()` with each request and let it stop counting after `REQUEST_TIMEOUT_MS`, which is 10 seconds. I prefer `elapsedRealtime()` to the wall clock because a changed device time does not affect it.

The timeout is a compromise. An answer that takes longer than ten seconds can still overlap with a second request, as it can today after any rebind. The retry also needs one of the last five rows to be bound again, because no timer fires on its own. That matches the present behaviour, where a retry also depends on a bind, and it keeps a `Handler` and its cleanup out of the adapter.

The order inside `requestNextPage` matters. The flag and the time are set before `onRequestNewData()` is called, so that an answer given from inside that call would clear the flag and leave it cleared. `clearList` has to clear the flag too. It empties the list and resets `mReachEnd`, and a request made for the old comments should not hold back the first one for the new comments. A late answer to that old request would still be appended, as it is now, and preventing that is a separate matter. `setReachEnd` stays as it is, because `requestNextPage` still checks `mReachEnd` before anything else.

In `addComments`, I clear the flag first, even for an empty page, because an empty page is still an answer. An empty list then returns without notifying, which ends the request cycle described above. Otherwise I take the old size as `firstNewPosition` and call `notifyItemRangeInserted`. With 20 comments present and 10 arriving, that reports 10 rows from position 20, where today the whole list is refreshed. Paging continues reliably, because the new last row has never been bound and will meet the condition when it is.

`mReachEnd` is `@Volatile`, probably because it may be set from another thread. The two new fields do not need that. They are used while binding and in `addComments` and `clearList`, which notify the view and so belong on the main thread already. Two visible effects deserve a check in the fragments: the default item animator may fade in the new rows, and a comment object changed elsewhere is no longer redrawn merely because a page arrives.

A test should use a counting `DataSource` and 20 comments. Binding position 14 must request nothing, binding 15 to 19 must request once, and binding 19 again must request only after `addComments`, `clearList` or ten seconds. After `setReachEnd(true)` there must be no request at all. With an `AdapterDataObserver`, a page of 10 should report one insertion at position 20, and an empty page should report nothing but still allow the next request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comments, using the VIP row layout when the comment's user has hasVip true
- * and the normal layout otherwise, including when user is null. Binding the last row asks the
- * DataSource for more until setReachEnd(true) is called. addComments appends each batch and
- * refreshes the whole list.
+ * and the normal layout otherwise, including when user is null. Binding one of the last rows asks
+ * the DataSource for more until setReachEnd(true) is called. Only one request is outstanding at a
+ * time: the next one waits for addComments, clearList or a timeout. addComments appends each batch
+ * and announces only the rows it added.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
     @Volatile
     private var mReachEnd = false
     private var mCommentList = ArrayList<CommentModel>()
+    // True from asking the DataSource until addComments or clearList is called.
+    private var mRequestPending = false
+    // Time of the latest request, only meaningful while mRequestPending is true.
+    private var mRequestedAt = 0L
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,11 +55,32 @@
     override fun onBindViewHolder(holder: CommentListViewHolder, position: Int) {
         val comment = mCommentList[position]
         holder.bindView(comment, position, this.mClickListener)
-        // With 20 comments, binding position 19 requests the next page; the flag is set from
-        // outside through setReachEnd.
-        if (!mReachEnd && position == this.itemCount - 1) {
-            mDataSource.onRequestNewData()
+        // With 20 comments, binding any of the positions 15 to 19 may request the next page.
+        if (position >= this.itemCount - PREFETCH_DISTANCE) {
+            requestNextPage()
         }
+    }
+
+    /**
+     * Does nothing once the end is reached (set from outside through setReachEnd) or while an
+     * earlier request is still outstanding.
+     */
+    private fun requestNextPage() {
+        if (mReachEnd || isRequestOutstanding()) {
+            return
+        }
+        // Marked before the call, so that an answer given from inside it is not overwritten.
+        mRequestPending = true
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mDataSource.onRequestNewData()
+    }
+
+    /**
+     * A failed request is not reported to the adapter, so a request stops counting after a while.
+     */
+    private fun isRequestOutstanding(): Boolean {
+        return mRequestPending &&
+            SystemClock.elapsedRealtime() - mRequestedAt < REQUEST_TIMEOUT_MS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +103,8 @@
      */
     fun clearList() {
         mCommentList.clear()
+        // A request made for the old list must not hold back the first one for the new list.
+        mRequestPending = false
         mReachEnd = false
         notifyDataSetChanged()
     }
@@ -83,9 +112,22 @@
     fun setReachEnd(didEnd: Boolean) { mReachEnd = didEnd }
 
     fun addComments(commentList: List<CommentModel>) {
+        mRequestPending = false
+        // An empty page changes no row, and a refresh would only rebind the last one.
+        if (commentList.isEmpty()) {
+            return
+        }
+        val firstNewPosition = mCommentList.size
         // Nothing is deduplicated, so a comment received twice is shown twice.
         mCommentList.addAll(commentList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, commentList.size)
+    }
+
+    private companion object {
+        // Binding any of this many last rows requests the next page.
+        const val PREFETCH_DISTANCE = 5
+        // How long an unanswered request holds back the next one.
+        const val REQUEST_TIMEOUT_MS = 10_000L
     }
 
 }
